The blood-sugar tab shows the newest reading as a big number over the wave, but nothing says when that reading was taken. A value from this morning and one from last week look exactly alike, so users can mistake an old reading for their current state. Under the unit, show when the reading was taken: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month-day and time earlier in the year, and the full date otherwise. If the app is left open past midnight, the tab should refresh on return so these labels stay correct.

Today the records path works like this. `getBloodSugarData` queries the user's blood-sugar records, newest first by ActionTime and then CreateTime. If the list is not empty, it passes the first record to `setWaveViewHeightAndColor`. That method sizes and colors the wave and then builds the text for `mTextLastBloodSugarValue` with `Html.fromHtml`. The text has the situation label, the value inside three nested big tags, and "mmol/L" on its own line. The record's time is never used for display. The newest row sets the wave and the number no matter how old it is.

This is a real gap for a health screen. The wave height and color come from the management goals, so an old hypoglycaemic reading still fills the tab with the "low" color days later. The tab cannot tell the user "this is from Tuesday". The time the display needs is already on the record that sorts the list, so the missing piece is only formatting and placement.

I'll put the time inside the same `Html.fromHtml` string, as a last line wrapped in `small`. I won't add a separate TextView. The label is a single view that `setObj2View` already binds to the record, and it is also the click target that opens the chart. Keeping everything in one view means no layout change, and the time shows and hides with the value through the visibility toggling `getBloodSugarData` already does. The `small` tag matches the existing use of nested `big` tags, so the time reads as secondary.

The formatting goes in a new private helper that takes the Rcd and returns a string. The record's time field is `getActionTime()`. The DAO property and the millisecond bounds in `getTargetRate` suggest it is probably stored as epoch millis. I don't want to depend on whether the getter returns a primitive long, a boxed Long or a Date. So I read it into an Object and hand it to Joda's `DateTime(Object)` constructor, which accepts all three. This matters for the null case. Joda treats a null instant as "now", so a record with no time would be labelled "今天" with the current clock, which is false. The helper checks for null first and returns an empty string, and the caller then leaves out the whole time line. That is why the caller builds the time line conditionally instead of always adding the tags.

The relative labels compare the record's midnight with today's midnight, and with the midnight before that. I use `withTime(0, 0, 0, 0)` the same way `getTargetRate` already does for the start of the week, and `DateTime.now()` as that method does, so both parts of the tab agree on what "today" means. If the date is the same as today, the label is "今天 " plus HH:mm. If it is yesterday, it is "昨天 " plus HH:mm. Otherwise, a record from the current year shows "MM-dd HH:mm", and anything older shows "yyyy-MM-dd HH:mm". A record time-stamped later than today, from a wrong device clock, matches neither relative case and falls to the dated format. That is honest and needs no special handling.

Two examples. Take a newest record with value "6.2" at 08:30 today. Today the label reads the situation text, a large "6.2" and "mmol/L". With the change, a fourth small line reads "今天 08:30". Now take a newest record from January 3 at 20:15 while today is January 5 of the same year. Today the label is the same three lines with nothing to mark the reading as two days old. With the change, the last line reads "01-03 20:15". The wave height and color do not change in either case. The time line is text only.

Relative labels bring a new problem. "今天" goes stale when the date changes while the fragment stays alive. Today `getBloodSugarData` runs only from `afterViews` and from the record and sync event handlers, so a tab left open overnight would keep saying "今天 08:30" about yesterday's reading. I'll remember the day the tab was last rendered, as a "yyyy-MM-dd" string set at the end of `getBloodSugarData`. I'll also override `onResume` to run `getBloodSugarData` again only when that stored day differs from the current one. I chose this over re-rendering on every resume because the query reads the full list of records and restyles a dozen views. Doing that on each return to the tab would be wasted work, while a comparison of two strings costs nothing.

The resume hook needs care with order. In the generated subclass, `afterViews` runs from view creation, which comes before the first `onResume`, so `mRcdDao` is normally set by then. I still check that `mRcdDao` and the stored day are not null before refreshing, so a resume that comes without a render never queries through a missing DAO. On the first resume after `afterViews`, the stored day equals today, so nothing runs twice.

The day-change refresh has a side effect I want. In the empty-records branch, `getBloodSugarData` refreshes the goals and calls `getTargetRate`, whose range starts at the Monday of the current week. If the tab stays open from Sunday into Monday, it now recomputes the weekly summary for the new week instead of showing last week's figures. This comes from the same refresh path and needs no separate code.

The steps display also passes through `getBloodSugarData`, which ends by re-applying `mSteps`. So a day-change refresh keeps the last known step count and does not reload it. The local step key is per day and the remote fetch is dated. Refreshing steps on a day change would be a separate change, and I'm leaving it out so this one stays about the reading's time.

Some comments have to follow the change. The class header says the records branch shows the newest reading as a wave, and it should also say that the reading's time is shown. The comment in the else branch says the newest record drives the wave and the value text, and it now drives the time line as well. The comment above the `Html.fromHtml` call lists the parts of the label, so it needs the new final line. No public names change, and the generated subclass still overrides `onClick` and `onDestroyView` as before. No stored format or request changes, because the rendered day lives only in memory.

A test should pin down the helper's output for a record at 08:30 today, one at 20:15 yesterday, one earlier this year, and one from a previous year. It should also check that a record with a null time gives no time line, not a "今天" label with the current clock. A second check should confirm that `onResume` leaves the records alone on the same day and re-runs the render once the stored day differs from today.

@@ -2,7 +2,9 @@
  * Drives the blood-sugar home tab. After the views are bound, it reads the user's blood-sugar
  * records from the local database. With no records it shows this week's on-target summary on a
  * dark-icon layout. With records it shows the newest reading as a wave whose height and color
- * follow the management goals, on a white-icon layout. In parallel it shows today's step count,
+ * follow the management goals, on a white-icon layout, and labels the value with when it was
+ * taken (today, yesterday or a date). Returning to the tab after the date has changed renders it
+ * again so those labels and the weekly summary stay current. In parallel it shows today's step count,
  * either fetched from the remote step service when the patient is bound to it, or taken from the
  * local StepService and its preference store. Event handlers for records, sync, step-service login
  * and banners re-run these paths, and the clicks open the related record screens or overlay views.
@@ -100,6 +102,15 @@
      * labels.
      */
     private int              mSteps;
+    /**
+     * Pattern used to remember the day the blood-sugar part was last rendered.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day, in DAY_PATTERN, on which getBloodSugarData last ran; onResume compares it with today
+     * to decide whether relative time labels have gone stale.
+     */
+    private String           mRenderedDay;
     RcdDao                   mRcdDao;
 
     @AfterViews
@@ -327,12 +338,15 @@
             mTextRcdBloodSugarTip.setVisibility(View.GONE);
             mWaveView.setVisibility(View.VISIBLE);
             mTextLastBloodSugarValue.setVisibility(View.VISIBLE);
-            // The newest record drives the wave's height and color and the value text.
+            // The newest record drives the wave's height and color, the value text and the
+            // line saying when it was taken.
             setWaveViewHeightAndColor(todayRcds.get(0));
         }
 
         // Re-applies the stored step count after the restyling above.
         setStepText(mSteps);
+        // Remembers the day of this render so a later resume on another day refreshes it.
+        mRenderedDay = DateTime.now().toString(DAY_PATTERN);
     }
 
     /**
@@ -497,8 +511,35 @@
         mWaveView.setColor(glucoseTargetTime.getBloodSugarValueGradientColor(bloodSugarContent.bldsugar_situation, Float.parseFloat(bloodSugarContent.bldsugar_value)));
         CommonUtility.UIUtility.setObj2View(mTextLastBloodSugarValue, lastRcd);
         // Shows the situation label, then the value enlarged through three nested big tags, then
-        // the unit on its own line.
-        mTextLastBloodSugarValue.setText(Html.fromHtml(CommonUtility.formatString(BloodSugarContent.BLOOD_SUGAR_SITUATION.get(bloodSugarContent.bldsugar_situation), "<br><big><big><big>", bloodSugarContent.getBloodSugarValue(), "</big></big></big><br>mmol/L")));
+        // the unit on its own line, and finally, in small text, when the reading was taken. The
+        // time line is left out when the record carries no time.
+        String recordTime = formatRecordTime(lastRcd);
+        String timeLine = recordTime.length() == 0 ? "" : CommonUtility.formatString("<br><small>", recordTime, "</small>");
+        mTextLastBloodSugarValue.setText(Html.fromHtml(CommonUtility.formatString(BloodSugarContent.BLOOD_SUGAR_SITUATION.get(bloodSugarContent.bldsugar_situation), "<br><big><big><big>", bloodSugarContent.getBloodSugarValue(), "</big></big></big><br>mmol/L", timeLine)));
+    }
+
+    /**
+     * Describes when a record was taken: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" earlier in the current year and "yyyy-MM-dd HH:mm" otherwise. A record
+     * without a time gives an empty string, because Joda would read a null instant as now.
+     */
+    private String formatRecordTime(Rcd rcd) {
+        Object actionTimeValue = rcd.getActionTime();
+        if (actionTimeValue == null) {
+            return "";
+        }
+        DateTime actionTime = new DateTime(actionTimeValue);
+        DateTime today = DateTime.now().withTime(0, 0, 0, 0);
+        DateTime recordDay = actionTime.withTime(0, 0, 0, 0);
+        String clock = actionTime.toString("HH:mm");
+        if (recordDay.isEqual(today)) {
+            return "今天 " + clock;
+        } else if (recordDay.isEqual(today.minusDays(1))) {
+            return "昨天 " + clock;
+        } else if (actionTime.getYear() == today.getYear()) {
+            return actionTime.toString("MM-dd HH:mm");
+        }
+        return actionTime.toString("yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -509,6 +550,16 @@
     public void onStepChange(int step) {
         mSteps = step;
         setStepText(step);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Renders the records again only when the date has changed since the last render, so
+        // "今天"/"昨天" labels and the weekly summary do not go stale overnight.
+        if (mRcdDao != null && mRenderedDay != null && !mRenderedDay.equals(DateTime.now().toString(DAY_PATTERN))) {
+            getBloodSugarData();
+        }
     }
 
     @Override
